The like and collect buttons on the post detail screen can disagree with the server. Two quick taps on like send the same request twice. Tapping collect floats a success text straight away, even when the server then refuses or cannot be reached. A slow answer about the initial collected or liked state, or a cached post body, can also undo what the reader has just done. Each button should accept one change at a time, announce a collection change only once it is confirmed, and keep a confirmed state. Existing requests and toast texts must stay the same.

The like and collect buttons use their selected state for two jobs: it shows the reader where things stand, and it decides what the next tap asks for. A wrong selected state is therefore more than a cosmetic fault, because the following tap sends the wrong request. The present code lets that state drift in several ways, all within the handling of these two buttons, so I treat them as one piece of work.

The first gap is the like button. onClick reads tvZanPost.isSelected() and calls addZan or removeZan, but the selected state only changes once a response arrives. Nothing stops a second tap in between. Say the post is not yet liked and the reader taps twice within one round trip: both taps see false, and both send addClickLike. What the server does with the second is its own business, but the screen should not depend on it.

The collect button already has the right idea for that part. It calls setClickable(false) before sending and turns it back on in both callbacks. I use the same mechanism for the like button rather than a separate pending flag, since the view already carries the information and the file has the habit. With the same double tap, the first tap disables the button and sends one addClickLike, and the second does not reach the listener.

The button must come back in every outcome, or one network failure would leave it dead for as long as the screen lives. So changeZan enables tvZanPost in the response callback and again in the error callback, next to the toast. The error texts differ today: adding shows 网络请求失败！ and removing shows 连接网络失败. I keep each text with its own direction, because unifying the wording is not part of this.

The second gap is the floating text on collect. onClick builds a GoodView and shows 收藏成功 or 取消收藏 right after sending the request. If the server then answers 0, the reader has seen 收藏成功 and next gets the toast 请求失败，请稍后再试！, while the button stays unselected. With the new flow the answer 0 gives only the toast, and the answer 1 gives the selected state and the floating text together.

Moving that text into a callback brings a new risk. At tap time the activity is certainly on screen, but an answer may come after the reader has left. GoodView is probably a popup anchored to the button, and a popup without a valid window token throws. So showCollectionTip returns early when the activity is finishing or when tvCollectPost.getWindowToken() is null. I prefer that to cancelling the request on leaving, because the reader did ask for the change and a cancelled callback would also never re-enable the button.

The third gap is the order of answers. checkCollection sets the button from the server's reply without asking whether the reader has acted since. Suppose the post is not collected, the reader taps before that reply is in, and the add is confirmed with 1. If the earlier question's reply, 0, is delivered afterwards, response.equals("1") is false and the button turns unselected. The next tap then sends AddCollection again instead of DelCollection.

I close this with collectionChanged, which becomes true only when the server confirms a change. In the example the late 0 is ignored, the button stays selected, and the next tap asks for removal. Cancelling the check at tap time looks simpler, but it is worse when the change itself fails: the screen would then have neither a confirmed change nor the initial state. As the flag stays false after a failure, the check's answer still applies.

The like state has the same weakness by another road. showPost always writes ClickCount and IsClick onto tvZanPost, so a post body requested before a like and delivered after it puts the old count and state back. A cached body can do this too, because it dates from an earlier load. Here a plain flag is too blunt: a body requested after the like is newer than the button, and its count should be shown.

So I count confirmed likes and unlikes in zanChanges, and loadPost records the value in zanAtLoad when it sends its request. For a live body showPost compares the two, and for a cached one it requires that nothing has been confirmed on this screen at all. The existing reset argument should already separate those two cases, which leaves the method's signature alone. When the body is out of date only the like count and state are skipped; the statements around them run as before.

Take a post with ClickCount 7 and IsClick 0, and a like answered with 8 while that body is still on its way. Today the button goes to 8 and selected, then drops to 7 and unselected when the body lands. With the counter, zanChanges is 1 and zanAtLoad is 0, so the button keeps 8 and selected. A load started after that records 1, the values match, and its fresh numbers are used.

With each of these rules touching both directions of a button, four near-identical methods would mean writing each rule twice. addZan and removeZan differ in the action name, the selected value and the error toast; the collection pair differs in the action name and the selected value. I fold them into changeZan and changeCollection, each taking the direction as a final argument. Fixing it at tap time also matters, because a post body or check answer may change the selected state while the request is out. The action names, parameters and order in the addresses remain exactly as they are.

Nothing changes for other code. The methods involved are private, and the screen is still opened with an ordinary intent, as TaPageItemFragment does. The is_change_zan preference is written on every successful like response as it is now, and any successful text still counts as a like, since the like calls answer with the new count.

A test should hold back responses and release them in a chosen order. It should pin down that two fast like taps give one request and that the button works again after an error. It should also check that a collect answer of 0 shows no floating text, and that neither a late 0 from the check nor an older post body changes a confirmed state. The case in which the add fails and the check then answers 1 deserves its own test, because there the button must end up selected.

@@ -110,6 +110,17 @@
      */
     private boolean loggedIn, loadingMore;
     /**
+     * Set once the server has confirmed a collect or uncollect made on this screen; from then on a
+     * late answer to the checkCollection request no longer touches the button.
+     */
+    private boolean collectionChanged;
+    /**
+     * zanChanges counts the likes and unlikes the server has confirmed on this screen; zanAtLoad
+     * is its value when the latest post request was sent. showPost uses both to tell whether a
+     * post body is older than the like state already on display.
+     */
+    private int zanChanges, zanAtLoad;
+    /**
      * Replaced by the url field of every parsed reply page; an empty value means no further page
      * exists.
      */
@@ -290,12 +301,10 @@
                 if (loggedIn) {
                     // The selected state mirrors whether this user liked the post; showPost sets
                     // it from IsClick and each like response flips it.
-                    if(tvZanPost.isSelected()) {
-                        removeZan();
-                    }
-                    else {
-                        addZan();
-                    }
+                    // The button stays disabled until the request answers in either callback, so
+                    // rapid taps cannot send the same change twice.
+                    tvZanPost.setClickable(false);
+                    changeZan(!tvZanPost.isSelected());
                 } else {
                     Utils.showLoginSnackBar(PostDetailActivity.this);
                 }
@@ -338,17 +347,9 @@
                     // Stays disabled until the request answers in either callback, so rapid taps
                     // cannot send overlapping add and remove calls.
                     tvCollectPost.setClickable(false);
-                    GoodView goodView = new GoodView(PostDetailActivity.this);
-                    // The floating text appears at once, before the server replies; the selected
-                    // state changes only when the server answers 1.
-                    if (tvCollectPost.isSelected()) {
-                        removeCollection();
-                        goodView.setTextInfo("取消收藏", Color.parseColor("#d52222"), 15);
-                    } else {
-                        addCollection();
-                        goodView.setTextInfo("收藏成功", Color.parseColor("#d52222"), 15);
-                    }
-                    goodView.show(tvCollectPost);
+                    // The selected state and the floating text both wait for the server to
+                    // answer 1.
+                    changeCollection(!tvCollectPost.isSelected());
                 } else {
                     Utils.showLoginSnackBar(PostDetailActivity.this);
                 }
@@ -381,11 +382,13 @@
         }
     }
 
-    //添加点赞
-    private void addZan() {
-        // Any successful response counts as liked: the returned text becomes the displayed like
-        // count and the button turns selected.
-        String url = "https://api.example/cctv/AppInterface/addClickLike?UserID=" + userName + "&ContentID=" + postId + "&ContentType=0";
+    //添加或取消点赞
+    private void changeZan(final boolean add) {
+        // The direction is fixed at tap time, since a post body may change the selected state
+        // while the request is out. Any successful response counts as done: the returned text
+        // becomes the displayed like count and the button takes the requested state.
+        String action = add ? "addClickLike" : "DelClickLike";
+        String url = "https://api.example/cctv/AppInterface/" + action + "?UserID=" + userName + "&ContentID=" + postId + "&ContentType=0";
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -394,28 +397,36 @@
                 SPUtil.put(PostDetailActivity.this, "is_change_zan", true);
                 ScaleAnimation animation = Utils.createScaleAnim();
                 tvZanPost.startAnimation(animation);
-                tvZanPost.setSelected(true);
+                zanChanges++;
+                tvZanPost.setSelected(add);
+                tvZanPost.setClickable(true);
                 tvZanPost.setText(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.showTopToast(PostDetailActivity.this, "网络请求失败！");
+                Utils.showTopToast(PostDetailActivity.this, add ? "网络请求失败！" : "连接网络失败");
+                tvZanPost.setClickable(true);
             }
         });
         VolleyQueueHolder.getRequestQueue(PostDetailActivity.this).add(stringRequest);
     }
 
-    //添加收藏
-    private void addCollection() {
-        String url = "https://api.example/cctv/AppInterface/AddCollection?UserID=" + userName + "&ContentID=" + postId + "&Type=0";
+    //添加或取消收藏
+    private void changeCollection(final boolean add) {
+        // As in changeZan, the direction is fixed at tap time; both callbacks re-enable the
+        // button that onClick disabled.
+        String action = add ? "AddCollection" : "DelCollection";
+        String url = "https://api.example/cctv/AppInterface/" + action + "?UserID=" + userName + "&ContentID=" + postId + "&Type=0";
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the exact text 1 marks the post collected; other text leaves the state
+                // Only the exact text 1 confirms the change; other text leaves the state
                 // unchanged and shows a failure toast.
                 if (response.equals("1")) {
-                    tvCollectPost.setSelected(true);
+                    collectionChanged = true;
+                    tvCollectPost.setSelected(add);
+                    showCollectionTip(add ? "收藏成功" : "取消收藏");
                 } else {
                     Utils.showTopToast(PostDetailActivity.this, "请求失败，请稍后再试！");
                 }
@@ -431,52 +442,14 @@
         VolleyQueueHolder.getRequestQueue(PostDetailActivity.this).add(stringRequest);
     }
 
-    //取消点赞
-    private void removeZan() {
-        // Mirror of addZan: any successful response unselects the button and its text becomes the
-        // new count.
-        String url = "https://api.example/cctv/AppInterface/DelClickLike?UserID=" + userName + "&ContentID=" + postId + "&ContentType=0";
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                SPUtil.put(PostDetailActivity.this, "is_change_zan", true);
-                ScaleAnimation animation = Utils.createScaleAnim();
-                tvZanPost.startAnimation(animation);
-                tvZanPost.setSelected(false);
-                tvZanPost.setText(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.showTopToast(PostDetailActivity.this, "连接网络失败");
-            }
-        });
-        VolleyQueueHolder.getRequestQueue(PostDetailActivity.this).add(stringRequest);
-    }
-
-    //取消收藏
-    private void removeCollection() {
-        String url = "https://api.example/cctv/AppInterface/DelCollection?UserID=" + userName + "&ContentID=" + postId + "&Type=0";
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Only 1 counts as removed; both callbacks re-enable the button that onClick
-                // disabled.
-                if (response.equals("1")) {
-                    tvCollectPost.setSelected(false);
-                } else {
-                    Utils.showTopToast(PostDetailActivity.this, "请求失败，请稍后再试！");
-                }
-                tvCollectPost.setClickable(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.showTopToast(PostDetailActivity.this, "网络连接失败！");
-                tvCollectPost.setClickable(true);
-            }
-        });
-        VolleyQueueHolder.getRequestQueue(PostDetailActivity.this).add(stringRequest);
+    //收藏状态变更后的飘字提示
+    private void showCollectionTip(String text) {
+        // The answer can arrive after the reader has left the screen; with no window to attach
+        // to, the floating text is skipped.
+        if (isFinishing() || tvCollectPost.getWindowToken() == null) return;
+        GoodView goodView = new GoodView(PostDetailActivity.this);
+        goodView.setTextInfo(text, Color.parseColor("#d52222"), 15);
+        goodView.show(tvCollectPost);
     }
 
     //在内容中插入表情
@@ -584,6 +557,8 @@
 
     //加载帖子
     private void loadPost() {
+        // Remembered so showPost can tell whether a like was confirmed after this request left.
+        zanAtLoad = zanChanges;
         // Both the request and its cache entry are keyed by this URL, which includes the user
         // name.
         String url = "https://api.example/cctv/AppPost/GetPost?PostID=" + postId + "&UserID=" + userName;
@@ -785,6 +760,8 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A change confirmed on this screen is newer than this answer, so it stands.
+                if (collectionChanged) return;
                 // The server answers 1 when the post is already collected; any other text shows it
                 // uncollected.
                 tvCollectPost.setSelected(response.equals("1"));
@@ -843,13 +820,15 @@
         } else {
             ivPost.setVisibility(View.GONE);
         }
-        tvZanPost.setText(String.valueOf(postDetail.ClickCount));
-        // IsClick above zero means this user already liked the post, which decides whether the
-        // next tap adds or removes the like.
-        if (postDetail.IsClick > 0) {
-            tvZanPost.setSelected(true);
-        } else {
-            tvZanPost.setSelected(false);
+        // A live body (reset true) is out of date if a like was confirmed after its request was
+        // sent, a cached one if any like was confirmed on this screen. The button then already
+        // shows the newer count and state, so both are left alone.
+        boolean zanCurrent = reset ? zanChanges == zanAtLoad : zanChanges == 0;
+        if (zanCurrent) {
+            tvZanPost.setText(String.valueOf(postDetail.ClickCount));
+            // IsClick above zero means this user already liked the post, which decides whether
+            // the next tap adds or removes the like.
+            tvZanPost.setSelected(postDetail.IsClick > 0);
         }
 
         //用户类型非0且为本人帖子时显示删除和修改
